When this settings screen is recreated, for example on rotation, it shows the screen named in the launching intent again on top of what the system already restored. This causes two problems. A user who moved on to another settings page, such as product support from help, is thrown back to the first page. The back stack also gains a duplicate entry, so back has to be pressed once more than expected. The title in the custom action bar is lost as well. After recreation the screen should keep the page the user was on, its back history and its title.

At the moment `onCreate` always calls `getPassedIntent()`, whether or not `savedInstanceState` is null. `getPassedIntent` reads the mode from the intent's bundle and calls `showFragment`. `showFragment` replaces the container's content and adds the transaction to the back stack.

On a first launch that is right. After a configuration change it is not. `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments and their back stack. Running the intent's mode again then stacks a fresh copy of the first page over whatever was restored.

Here is what happens today with an intent whose mode is 4 (`HELP_MODE`). The first launch leaves one back-stack entry. After a rotation, the restored entry is still there and the new `HelpFragment` adds a second one, so the count is 2. In `onBackPressed` the test is `getBackStackEntryCount()>1`, so the first back press pops to the restored help page and only a second press finishes.

It gets worse when the user has navigated. From help, something probably calls `showFragment(5)`, which brings the count to 2 with the product support page on top. A rotation then lands a new `HelpFragment` on top, count 3, because the intent still says mode 4. The user is taken off the page they were reading.

The fix is to show the intent's fragment only when `savedInstanceState` is null. In every other case the fragment manager's own restoration is what the user should see, back stack included. I prefer this to the alternative of checking `findFragmentById(R.id.container)` for an existing fragment. Keying off the saved state is the usual signal for "first creation", and it reads plainly in `onCreate`.

I also considered popping everything and replaying the intent on recreation. That would still lose the page the user had moved to, which is exactly the complaint.

The title needs its own handling. `setTitle(String)` writes only into `mTitleTextView`, a view inside the action bar's custom view. After recreation that view is built fresh and starts empty. The fragments probably set the title themselves when their views are created, but nothing guarantees that a restored fragment does so.

To cover this, `setTitle` will remember the last title in a new field, whether or not the view exists. That way a title set before the view is found is not lost either. `onSaveInstanceState` writes the field under a private key. In the recreation branch of `onCreate`, the title is read back and applied, but only when one was saved. This avoids clearing the text with a null.

The restore runs in `onCreate`, after `initActionBar` has found the title view. Fragment views are probably created later, during start, so a fragment that does set its own title still has the last word. I am not changing how `showFragment` or `onBackPressed` work. The comment about `addToBackStack` making the first fragment an entry stays true: on first launch the count is still 1, and recreation now leaves it untouched. The class header comment needs one more sentence to say that recreation keeps the restored page instead of reopening the intent's mode.

Edge cases:
- If the intent has no bundle or no mode, first launch behaves as before, since the guarded path calls the same `getPassedIntent`.
- If the action bar is null, `mTitleTextView` stays null, and `setTitle` still stores the title and does nothing visible, as documented.
- The saved key is private and lives only in the instance state, so no stored format or server contract changes.

A test should do three things:
- Start the activity with mode 4, recreate it, and assert that the back-stack count is still 1 and that a single back press finishes.
- Navigate to mode 5 via `showFragment(5)`, recreate, and assert that the top fragment is still the product support one with a count of 2.
- Set a title, recreate, and check that the action-bar title text survives.

@@ -4,6 +4,8 @@
  * fragment replaces the container's content and is pushed onto the back stack. Back presses pop
  * that stack while it holds more than one entry and otherwise finish, so the first fragment is not
  * popped off to leave an empty container. The action-bar arrow routes through the same back logic.
+ * When the activity is recreated, the fragment manager's restored page and back stack are kept
+ * as they are instead of reopening the intent's mode, and the last action-bar title is restored.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -32,7 +34,11 @@
     public static final int HELP_MODE = 4;
     public static final int PRODUCT_SUPPORT_SELECT = 5;
 
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mTitleTextView;
+    // Last title passed to setTitle, kept so it can be saved and restored across recreation.
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,18 @@
         ActionBar actionBar = getSupportActionBar();
         initActionBar(actionBar);
 
-        getPassedIntent();
+        if (savedInstanceState == null) {
+            // First creation: the container is empty, so show the screen the intent asks for.
+            getPassedIntent();
+        } else {
+            // Recreation: the fragment manager has already restored the shown fragment and its
+            // back stack, so showing the intent's fragment again would stack a duplicate on top.
+            // Only the action-bar title lives outside the fragments and has to be put back.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     public void getPassedIntent() {
@@ -71,10 +88,12 @@
     }
 
     /**
-     * Writes to the custom action-bar title view rather than the window title, and does nothing
-     * when that view was never found.
+     * Writes to the custom action-bar title view rather than the window title, and shows nothing
+     * when that view was never found. The title is remembered either way so that it survives
+     * recreation of the activity.
      */
     public void setTitle(String title) {
+        mCurrentTitle = title;
         if(mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
@@ -111,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the title is ours.
+        if (mCurrentTitle != null) {
+            outState.putString(STATE_TITLE, mCurrentTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManger = getSupportFragmentManager();
         // Example: with only the initial fragment the count is 1 and back finishes. After a second
